The credit hint dialog can show only one image. Some hints need a short sequence of images: the user steps through them with the existing button, and only the final tap reports the tag and closes the dialog. Today a caller would have to chain several dialogs and listeners for that. Callers also have to build the argument bundle by hand with bare string keys. There should be a factory that takes the tag and the images directly. The step the user has reached should survive the dialog being recreated. Existing single-image callers must behave exactly as they do now.

Today the dialog reads two ints from its arguments in onCreateView, "resourceId" and "tag", and onViewCreated puts that one drawable on showhint_image as its background. The cancel button has a single behaviour: it calls the optional listener with the tag and then dismisses. The dialog has no notion of more than one image. Its only factory, newInstance(), sets no arguments, so every caller has to know the two key strings and fill a Bundle itself before showing it.

That is the gap I want to close. A hint often spans two or three screens. With the current class, the only way to show them is to open a new dialog from the listener of the previous one. Each of those dialogs replays the entry animation from a blank window, and each needs its own tag handling. It is much simpler if a single instance holds an ordered list of drawables. The button then advances through the list, and the tag only reaches the listener when the last image is closed.

I will replace the single resourceId field with an int[] resourceIds and add a page index. The arguments gain a third key, "resourceIds", holding an int array. When that array is present and non-empty, it wins. When it is missing or empty, the dialog falls back to the single "resourceId" key and wraps it in a one-element array. This keeps the existing contract intact: a caller that calls newInstance() and then sets "resourceId" and "tag" ends up with resourceIds of length one. When the dialog has no arguments at all, I set resourceIds to a single 0. That keeps today's failure, where getDrawable(0) throws Resources.NotFoundException, instead of quietly showing an empty dialog. I move the field comment to the new field and adjust it to say so.

I also considered putting the images into a different structure, such as a list of pages each with its own button text. I am not doing that. The dialog's only moving part is an ImageView background and a TextView button, and I do not know which strings the layout already supplies. Changing the button label per page would need new resources or hard-coded text, and that goes beyond what is asked. An int array fits naturally in a Bundle through putIntArray and getIntArray, so the arguments stay plain and parcelable.

The click handler gains a branch in front of the existing code. If another page follows, it increments page, shows that drawable, replays slideToUp on rootView, and returns without touching the listener or dismissing. Otherwise it falls through to the unchanged code, which calls mListener.onClick(tag) when a listener is set and then dismisses. Replaying the scale-and-fade on each step reuses the animation the dialog already has. startAnimation on the same view restarts it, so each image grows in the same way as the first one. I pull the "is there a next page" test and the "put drawable i on the image" step into two small private helpers. onViewCreated and the click handler then share one code path for setting the background.

A new factory covers the second half of the request. newInstance(int tag, int[] resourceIds) calls the existing newInstance(), so setCancelable(false) stays in one place. It then builds the Bundle itself. It copies the array with clone(), so a caller reusing its array afterwards cannot change what the dialog shows. It also writes the first id under "resourceId", so the old key still describes the first image. If the caller passes null or an empty array, only the tag goes in. The dialog then reaches the documented 0-drawable failure rather than inventing behaviour. The old no-argument newInstance stays exactly as it is, because the credit material fragment calls it and then sets a listener. Java resolves a call with no arguments to that method without ambiguity, since the overload takes two parameters.

I make the three argument keys public constants, so callers who still build the Bundle by hand can stop repeating the strings. I keep their values "resourceId" and "tag" unchanged, because existing callers put those literals into the arguments.

Recreation is the other edge. Fragment arguments are saved and restored by the framework, so resourceIds comes back by itself. The page index does not. I add onSaveInstanceState to store page under a private key. In onCreateView I read it back from savedInstanceState and clamp it between 0 and resourceIds.length - 1, so a stale or odd value cannot index past the array. Without saved state, page starts at 0. The listener is still not restored on recreation. That was already true, and fixing it would mean reaching into the host, so I leave it alone.

Now an example under the current lines. Arguments of resourceId X and tag 3 show X, and one tap on btn_cancel calls onClick(3) and dismisses. Under the new lines, getIntArray("resourceIds") returns null, so resourceIds becomes {X} and page is 0. hasNextPage compares 0 with 1 - 1 = 0 and is false, so the tap goes straight to onClick(3) and dismiss. The result is identical. That matters because the upload test taps btn_cancel once on such a dialog and should keep seeing the same outcome.

A second example: newInstance(5, {A, B}). The dialog opens on A with page 0. The first tap finds 0 < 1, moves to page 1, shows B and replays the animation. The listener is not called and the dialog stays open. The second tap finds 1 < 1 false, calls onClick(5) and dismisses. If the screen rotates while B is showing, the saved page is 1. After recreation the dialog opens directly on B, and one tap finishes it.

Comments have to follow the behaviour. The file header currently says the arguments are set by the caller and that the button always reports the tag and closes. The class description says it shows the image for resourceId. The tag field says it is handed back on click. I rewrite each of these to describe the sequence, the fallback key, the new factory and the preserved page, so none of them becomes false.

Nothing else moves. onStart, the window layout, the transparent decor and slideToUp itself keep their current code. The listener interface keeps its single onClick(int) method, because adding a method would break the anonymous implementation in the credit material fragment.

A test should pin down three things. First, a single-image dialog built the old way still reports its tag on the first tap and is dismissed. Second, a two-image dialog from the new factory does not call the listener on the first tap, shows the second drawable, and calls it exactly once on the second tap. Third, the page survives a save-and-restore cycle, so a dialog recreated on its last image finishes with one tap.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable, centred image dialog whose drawable and click tag come from the fragment
- * arguments. newInstance only builds the dialog and turns off cancel by back key or outside touch.
- * Before showing it, the caller sets the arguments "resourceId" and "tag" and may set a
- * ShowHintDialogListener. onCreateView inflates the layout, starts the scale-and-fade entry
- * animation and reads the arguments. onViewCreated then applies the image and wires the cancel
- * button, which reports the stored tag to the listener and closes the dialog.
+ * Shows a non-cancelable, centred image dialog whose drawables and click tag come from the fragment
+ * arguments. The no-argument newInstance only builds the dialog and turns off cancel by back key or
+ * outside touch; the caller then sets the arguments "resourceId" and "tag" before showing it.
+ * newInstance(tag, resourceIds) does the same and also fills the arguments with a sequence of hint
+ * images. The caller may set a ShowHintDialogListener. onCreateView inflates the layout, starts the
+ * scale-and-fade entry animation and reads the arguments. onViewCreated then shows the current
+ * image and wires the cancel button: while further images follow, it steps to the next one and
+ * replays the entry animation; on the last image it reports the stored tag to the listener and
+ * closes the dialog. The current image survives recreation of the fragment.
  */
 package com.dorlarex.mvp.ui.dialog;
 
@@ -28,7 +31,7 @@
 import com.dorlarex.R;
 
 /**
- * @Description:授信提示弹窗，显示 resourceId 对应的图片，点击时通过 tag 区分
+ * @Description:授信提示弹窗，按顺序显示 resourceIds（或单个 resourceId）对应的图片，最后一张点击时通过 tag 区分
  */
 public class CreditShowHintDialog extends DialogFragment {
 
@@ -36,16 +39,30 @@
     private TextView cancel;
     private ImageView showhint_image;
     /**
-     * Drawable id read from the "resourceId" argument. It stays 0 when no arguments were set, and
-     * getDrawable(0) in onViewCreated then throws Resources.NotFoundException, so callers must
-     * supply it.
-     */
-    private int resourceId;
-    /**
-     * Handed back unchanged to the listener on click, so one listener can tell several hint
-     * dialogs apart. It defaults to 0 when no arguments were set.
+     * Drawable ids shown one after another, read from the "resourceIds" argument or, when that is
+     * missing or empty, from the single "resourceId" argument. With no arguments at all it holds a
+     * single 0, and getDrawable(0) in showPage then throws Resources.NotFoundException, so callers
+     * must supply at least one image.
+     */
+    private int[] resourceIds;
+    /**
+     * Index into resourceIds of the image on screen. It is kept across recreation of the fragment.
+     */
+    private int page;
+    /**
+     * Handed back unchanged to the listener when the last image is closed, so one listener can
+     * tell several hint dialogs apart. It defaults to 0 when no arguments were set.
      */
     private int tag;
+
+    /** Argument key for a single hint image, as set by callers of the no-argument newInstance. */
+    public static final String ARG_RESOURCE_ID = "resourceId";
+    /** Argument key for a sequence of hint images; it wins over ARG_RESOURCE_ID when non-empty. */
+    public static final String ARG_RESOURCE_IDS = "resourceIds";
+    /** Argument key for the tag reported to the listener. */
+    public static final String ARG_TAG = "tag";
+    /** Saved-state key for the index of the image on screen. */
+    private static final String STATE_PAGE = "page";
 
     /**
      * 暴露抽象点击接口给外部调用
@@ -58,6 +75,25 @@
 
         CreditShowHintDialog creditNormalDialog = new CreditShowHintDialog();
         creditNormalDialog.setCancelable(false);
+        return creditNormalDialog;
+    }
+
+    /**
+     * Builds the dialog like newInstance() and fills its arguments, so the images are shown in the
+     * given order and tag is reported to the listener when the last one is closed.
+     * @param tag value handed to the listener
+     * @param resourceIds drawable ids in display order
+     */
+    public static CreditShowHintDialog newInstance(int tag, int[] resourceIds){
+
+        CreditShowHintDialog creditNormalDialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAG, tag);
+        if (resourceIds != null && resourceIds.length > 0) {
+            arguments.putIntArray(ARG_RESOURCE_IDS, resourceIds.clone());
+            arguments.putInt(ARG_RESOURCE_ID, resourceIds[0]);
+        }
+        creditNormalDialog.setArguments(arguments);
         return creditNormalDialog;
     }
 
@@ -71,8 +107,20 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            resourceId = arguments.getInt("resourceId");
-            tag = arguments.getInt("tag");
+            resourceIds = arguments.getIntArray(ARG_RESOURCE_IDS);
+            if (resourceIds == null || resourceIds.length == 0) {
+                resourceIds = new int[]{arguments.getInt(ARG_RESOURCE_ID)};
+            }
+            tag = arguments.getInt(ARG_TAG);
+        } else {
+            resourceIds = new int[]{0};
+        }
+
+        // Arguments come back on recreation by themselves; the page has to be restored here and
+        // is clamped so it always indexes into resourceIds.
+        page = 0;
+        if (savedInstanceState != null) {
+            page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0), resourceIds.length - 1);
         }
 
         return rootView;
@@ -102,16 +150,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         showhint_image = rootView.findViewById(R.id.showhint_image);
-        showhint_image.setBackground(getResources().getDrawable(resourceId));
+        showPage(page);
 
         cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every image but the last steps forward and replays the entry animation; only the
+                // last one reports the tag and closes the dialog.
+                if (hasNextPage()) {
+                    page++;
+                    showPage(page);
+                    slideToUp(rootView);
+                    return;
+                }
                 // The listener is optional, and the dialog closes whether or not one is set.
                 if (mListener != null) {
                     mListener.onClick(tag);
@@ -129,6 +191,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether another hint image follows the one on screen.
+     */
+    private boolean hasNextPage() {
+        return page < resourceIds.length - 1;
+    }
+
+    /**
+     * Puts the image at index into the dialog.
+     * @param index position in resourceIds
+     */
+    private void showPage(int index) {
+        showhint_image.setBackground(getResources().getDrawable(resourceIds[index]));
+    }
+
     public interface ShowHintDialogListener {
         void onClick(int tag);
     }
